Once an update has been downloaded, the install step assumes everything works. The md5 is stored before the installer is even started. An installer that cannot be launched either throws out of the download callback or still exits the app. A download that reports success but leaves no file makes the whole flow stop silently, and the caller's callback never fires. On Android 8.0 and later, the app may not yet be allowed to install packages.

The app should only record the update and exit once the system installer has actually started. It should first ask for the install permission where needed, and offer a retry or a way out otherwise. Forced updates must still not be escapable.

When a download succeeds, `installUpdate` runs. If the file exists, it writes the package md5 to shared prefs under the key from `getApkNameNoTime`, logs, calls `installIntent`, saves the package JSON under its "name" and calls `MainApplication.exit()`. If the file does not exist, the method does nothing at all. There is no dialog and no `completedCallback`, so the `sync` caller never hears back. The main activity's `onCompleted` lambda would simply never run.

`installIntent` has its own gaps. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the provider's configured paths. `startActivity` throws `ActivityNotFoundException` when nothing handles the archive type. Neither is caught, so either one escapes from `onSuccess` in the download callback. Even in the quiet case where `contentUri` is null, `installIntent` just returns, and `installUpdate` goes on to save the package and exit the app. The app ends up closed and nothing is being installed.

The ordering is a second problem. The md5 is stored before anything is known about the installer. Take a downloaded file named "rtsrn_2.1_77.apk". The key becomes "rtsrn_2.1.apk" and the new md5 lands there. If the installer then fails to start, the next `checkUpdate` reads that key for version name 2.1 and sends the new package's md5. The server will most likely answer that there is nothing newer, so the user is stuck on the old build. Recording the package must therefore move behind a confirmed launch of the installer.

On Android 8.0 and later, an app needs the user's per-app "install unknown apps" grant before it can hand an archive to the installer. `PackageManager.canRequestPackageInstalls()` reports it, and `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a "package:" URI opens the toggle for this app. Today the code fires the intent regardless and exits immediately. The system may put up its own detour to the settings screen, but by then our process is gone. We cannot react, and we have already committed the md5. I would rather check first and guide the user myself, while the process is still alive.

Here is the reshaped `installUpdate`. A missing file now leads to an error dialog. A missing install permission leads to a permission dialog. Only after `installIntent` reports a real launch does it store the md5, save the JSON and exit. For that, `installIntent` returns a boolean. It is true only after `startActivity` returned normally. It is false for a null URI or for either of the two exceptions, which it catches together and logs with `Timber.e`. The settings intent gets the same protection against `ActivityNotFoundException`, because some devices lack that screen.

The permission dialog has a lifecycle problem to solve. This class has no hook into `onActivityResult` or `onResume`, and asking `MainActivity` to forward one would mean a new public call that callers must remember. The flow instead keeps a dialog on screen while the settings page is open. The confirm button first re-checks `canInstallPackages()`. If the grant is now there, it goes straight back into `installUpdate` with the same package and file. If not, it opens the settings page and shows the dialog again, so the dialog is waiting when the user comes back. Two taps suffice, with no outside cooperation. The message text avoids quoting the confirm button's label, because that label comes from a resource whose exact wording may change.

The install-error dialog reuses the existing resource strings for the title, retry and cancel buttons, as `dlgDownloadApkError` does. Retry calls `downloadUpdate` again. If the file is gone or unreadable, a fresh download is the only sensible recovery, and `downloadUpdate` already handles a null file or empty URL by completing with false. The new messages are Chinese literals, in the same style as the prompts in `dlgUpdate`, because adding string resources lies outside this class.

Cancelling must behave the same everywhere. The download-error dialog already exits the app for a forced update and completes with true otherwise. Rather than copy that lambda twice more, I pull it into one private method. The download-error dialog, the permission dialog and the install-error dialog all use it. A forced update therefore cannot be dodged by declining the permission, which matches how `dlgUpdate` hides the cancel button for forced packages. A normal update declined at either new prompt reports true, in line with the documented meaning of "user declined a prompt". I extend the `completedCallback` comment to say these prompts count.

Some edge cases need care. Below Android 8.0, `canInstallPackages()` returns true without asking anything, so older devices go straight to the installer as before. The settings opener also returns early below that level, because the action constant does not exist there. `canRequestPackageInstalls()` always returns false unless the manifest declares `REQUEST_INSTALL_PACKAGES`. The manifest probably declares it already, since installs work on newer devices today, but that still has to be checked. Otherwise every user would loop in the permission dialog. The dialogs go through `runOnUiThread`, like the existing ones, because the download callback's thread should not be assumed. The file-missing check also covers a null file, although `downloadUpdate` never passes one.

Take a normal, non-forced update on a device where the permission is granted and the provider paths are correct. Today's sequence is store md5, launch, save JSON, exit. The new sequence is launch, store md5, save JSON, exit. The stored values and the end result are identical. Only the order moves, and the successful path looks unchanged to callers.

Now take a forced update where the provider rejects the cache path. Today `getUriForFile` throws. The md5 for "rtsrn_2.1.apk" is already written, and the exception leaves `onSuccess` unhandled. With the new lines nothing is written. The user sees "安装包无法打开，是否重新下载？" with retry and cancel, and cancel exits the app because the package is forced. For a non-forced package, cancel gives `onCompleted(true)`.

The class header says `installUpdate` "starts the install intent and exits the app". That stays true only conditionally now, so I reword it to mention that this happens once the app may install and the installer has started. The method comments on `installUpdate` and `installIntent` are rewritten to describe the new order and the boolean result. The comment on `dlgDownloadApkError` about cancel behaviour is still accurate, because the extracted method does exactly what the lambda did.

Two new imports come in, `android.content.ActivityNotFoundException` and `android.provider.Settings`, each placed in alphabetical position among the existing Android imports. Nothing public changes. The constructor, `sync`, `ApkUpdateCallback` and `CHECK_TIME_INTERVAL` keep their signatures, so the main activity and the existing test compile and behave as today, except that more paths now reach the callback.

A test should pin down several outcomes. A successful download whose file is missing must show a dialog, and cancelling it on a non-forced package must add true to the results list, where today nothing is added. A failed installer launch must leave the "rtsrn_<version>.apk" key unwritten. On an Android 8.0+ configuration without the grant, the flow must not exit the app before the user confirms the permission dialog. A forced package must exit on cancel from both new dialogs.

@@ -3,7 +3,8 @@
  * it, downloads it with a progress dialog and passes it to the system installer. `sync` decides
  * from stored config and the last check time whether to query at all, and `checkUpdate` builds the
  * request. The response then moves through `dlgUpdate`, `downloadUpdate` and `installUpdate`,
- * which starts the install intent and exits the app. Paths that stop short of installing report
+ * which, once the app may install packages and the installer has actually started, records the
+ * package and exits the app. Paths that stop short of installing report
  * through `completedCallback` to the callback saved by the latest `sync`. The context is cast to
  * an `Activity` so dialogs can run on its UI thread.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -245,38 +248,87 @@
     }
 
     /**
-     * Stores the package md5 under the key derived from the file name, so the next `checkUpdate`
-     * sends it. It then launches the installer, saves the package JSON under its "name", and exits
-     * the app to let the installer replace it.
+     * Makes sure the installer can be started before anything is recorded. A missing file leads to
+     * `dlgInstallError`. On Android 8.0 and later the app must be allowed to install unknown apps,
+     * otherwise the user is asked to grant it first. Only once the installer has been launched is
+     * the package md5 stored under the key derived from the file name, so the next `checkUpdate`
+     * sends it, the package JSON saved under its "name", and the app exited to let the installer
+     * replace it. An installer that cannot be started also leads to `dlgInstallError`.
      */
     private void installUpdate(final JSONObject updatePackage, final File downloadFile) {
-        if(downloadFile != null && downloadFile.exists()) {
-            final String name = JSONUtils.getString(updatePackage, "name");
-            final String md5 = JSONUtils.getString(updatePackage, "md5");
-            final String md5Key = getApkNameNoTime(downloadFile.getName());
-            if(!TextUtils.isEmpty(md5Key)) {
-                WbSharedUtil.setComString(mContext, md5Key, md5);
-            }
-            Timber.i("installUpdate >>> downloadPath = %s, md5Key = %s, md5 = %s",
-                    downloadFile.getAbsolutePath(), md5Key, md5);
-            installIntent(downloadFile);
-            WbSharedUtil.setComJosn(mContext, name, updatePackage);
-            MainApplication.exit();
-        }
-    }
-
-    private void installIntent(File downloadFile) {
+        if(downloadFile == null || !downloadFile.exists()) {
+            Timber.i("installUpdate >>> downloaded file is missing");
+            dlgInstallError(updatePackage);
+            return;
+        }
+        if(!canInstallPackages()) {
+            Timber.i("installUpdate >>> installing unknown apps is not allowed");
+            dlgInstallPermission(updatePackage, downloadFile);
+            return;
+        }
+        final String name = JSONUtils.getString(updatePackage, "name");
+        final String md5 = JSONUtils.getString(updatePackage, "md5");
+        final String md5Key = getApkNameNoTime(downloadFile.getName());
+        Timber.i("installUpdate >>> downloadPath = %s, md5Key = %s, md5 = %s",
+                downloadFile.getAbsolutePath(), md5Key, md5);
+        if(!installIntent(downloadFile)) {
+            dlgInstallError(updatePackage);
+            return;
+        }
+        if(!TextUtils.isEmpty(md5Key)) {
+            WbSharedUtil.setComString(mContext, md5Key, md5);
+        }
+        WbSharedUtil.setComJosn(mContext, name, updatePackage);
+        MainApplication.exit();
+    }
+
+    /**
+     * Returns true only when the installer activity was started. A null Uri, a file outside the
+     * FileProvider paths (IllegalArgumentException) and a missing installer
+     * (ActivityNotFoundException) all return false.
+     */
+    private boolean installIntent(File downloadFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", downloadFile)
-                : Uri.fromFile(downloadFile);
-        if(contentUri != null) {
+        try {
+            Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                    FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", downloadFile)
+                    : Uri.fromFile(downloadFile);
+            if(contentUri == null) {
+                return false;
+            }
             Timber.i("installIntent >>> contentUri = %s", contentUri);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive"); // 设置URi路径及Type类型
             mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            Timber.e(e, "installIntent >>> failed to start installer");
+            return false;
+        }
+    }
+
+    /**
+     * Below Android 8.0 there is no per-app grant, so installing is always allowed.
+     */
+    private boolean canInstallPackages() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mContext.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void openInstallPermissionSettings() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mContext.getPackageName()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "openInstallPermissionSettings >>> settings page not found");
         }
     }
 
@@ -345,21 +397,66 @@
                 String message = mContext.getString(R.string.dlg_loadbundle_error);
                 DialogUtil.dlgConfirmText(activity, mContext.getString(R.string.dlg_title), message,
                         mContext.getString(R.string.dlg_retry), mContext.getString(R.string.dlg_cancel), false, true,
-                        view -> downloadUpdate(updatePackage), view -> {
-                            final boolean isForce = JSONUtils.getInt(updatePackage, "isforceupdate") != 0;
-                            if(isForce) {
-                                MainApplication.exit();
+                        view -> downloadUpdate(updatePackage), view -> cancelUpdate(updatePackage));
+            });
+        }
+    }
+
+    /**
+     * Confirming re-checks the grant: if it is now given the install continues with the same file,
+     * otherwise the settings page opens and this dialog is shown again to wait for the user's
+     * return. Cancel behaves as in `dlgDownloadApkError`.
+     */
+    private void dlgInstallPermission(final JSONObject updatePackage, final File downloadFile) {
+        Activity activity = (Activity) mContext;
+        if(activity != null) {
+            activity.runOnUiThread(() -> {
+                String message = "安装新版本需要允许本应用安装未知应用。请前往设置开启该权限，返回后再次确认即可继续安装。";
+                DialogUtil.dlgConfirmText(activity, mContext.getString(R.string.dlg_title), message,
+                        mContext.getString(R.string.dlg_sure), mContext.getString(R.string.dlg_cancel), false, true,
+                        view -> {
+                            if(canInstallPackages()) {
+                                installUpdate(updatePackage, downloadFile);
                             } else {
-                                completedCallback(true);
+                                openInstallPermissionSettings();
+                                dlgInstallPermission(updatePackage, downloadFile);
                             }
-                        });
+                        }, view -> cancelUpdate(updatePackage));
             });
         }
     }
 
     /**
-     * Receives true after the user declined a prompt, and false when no prompt was shown or the
-     * check was skipped.
+     * Shown when the downloaded file is missing or the installer cannot be started. Retry
+     * downloads the package again; cancel behaves as in `dlgDownloadApkError`.
+     */
+    private void dlgInstallError(final JSONObject updatePackage) {
+        Activity activity = (Activity) mContext;
+        if(activity != null) {
+            activity.runOnUiThread(() -> {
+                String message = "安装包无法打开，是否重新下载？";
+                DialogUtil.dlgConfirmText(activity, mContext.getString(R.string.dlg_title), message,
+                        mContext.getString(R.string.dlg_retry), mContext.getString(R.string.dlg_cancel), false, true,
+                        view -> downloadUpdate(updatePackage), view -> cancelUpdate(updatePackage));
+            });
+        }
+    }
+
+    /**
+     * Exits the app when the declined update is forced, otherwise completes with true.
+     */
+    private void cancelUpdate(final JSONObject updatePackage) {
+        final boolean isForce = JSONUtils.getInt(updatePackage, "isforceupdate") != 0;
+        if(isForce) {
+            MainApplication.exit();
+        } else {
+            completedCallback(true);
+        }
+    }
+
+    /**
+     * Receives true after the user declined a prompt, including the install permission and
+     * install error prompts, and false when no prompt was shown or the check was skipped.
      */
     private void completedCallback(boolean isCompleted) {
         Timber.i("completedCallback >>> ");
